When a list of documents is pushed through the MIME/encoding filter, the next stage never receives a list. It gets one single-document call per entry, so any batching downstream is lost. The filter also works out the matching rule again for every part of a document, although the choice depends only on the document URI.

I want three things. A list should leave the filter as one list, with the same documents in the same order and null entries dropped. The rule should be chosen once per document. A document without a URI should pass through unchanged instead of failing.

One difference callers will notice: if patching fails partway through a list, nothing from that list is forwarded.

Today `addDocumentList` loops over the array and calls `addDocument` for each entry. `addDocument` patches the document and hands it to `super.addDocument`. So a list of ten documents reaches the parent as ten separate single-document calls. The class implements `PushAPIFilter`, and its whole job is to sit in a pipe and change parts in passing. Turning the batch shape the caller chose into single pushes is a side effect nobody asked for. The superclass already has an `addDocumentList`, since this class overrides it with `@Override`. So the natural fix is to patch the documents and forward them through that method as one array.

The second weakness is inside `patchDocument`. The outer loop runs over parts and the inner loop over `mimeRules`. For every part it reads `document.getUri()`, calls `config.getRule()` and runs `find(0)` on the URI until a rule matches. None of that depends on the part: the URI and the rules are the same for all parts of one document. The existing comment already admits that every part gets the same rule and that a fresh Pattern is compiled once per part and rule tried.

Choosing the rule once per document makes the code say what it means. The rule is a property of the document, and the parts only receive its MIME and encoding.

I split `patchDocument` into two helpers. `findRule(absolutePath)` walks `mimeRules` in order and returns the first rule whose pattern is found in the URI. It returns null when no rules are configured, when none matches, or when the URI is null. `applyRule(rule, part, absolutePath)` sets the certified MIME and the encoding, skipping whichever of the two the rule leaves null. `patchDocument` then reads the URI once, asks `findRule` once, and in the part loop calls `applyRule` only when a rule was found.

The first-match-wins order stays, and so do the debug messages and the rebuilding of the part and meta containers. A rule with a pattern but neither MIME nor encoding still matches and still shields later rules, because `findRule` returns it and `applyRule` then does nothing. That matches the old `break`. I keep the `find(0)` comment with the matching code in `findRule`, and the precedence remark moves into its javadoc.

I considered keeping the nested loops and just hoisting the URI read above them. That would still repeat the pattern search per part. It would also leave the "first match wins" logic tangled with the setters, which is exactly what makes the current block hard to read. The helper split costs a few lines and gives a single place where rule selection lives.

The null URI is worth handling explicitly. Today, with rules configured and at least one part present, `pattern.matcher(absolutePath)` with a null URI throws a NullPointerException, because the matcher needs the text length. With no parts the inner code never runs, so the same document passes. That makes the behaviour depend on the part count, which is odd. In the new code `findRule` returns null for a null URI, so such a document passes unchanged whatever its parts are. This fits the class comment: documents that match no rule are forwarded with their parts unchanged.

For the batch, I allocate an array of `documents.length`, fill it with `patchDocument` results for the non-null entries, and trim it with `Arrays.copyOf` when nulls were dropped. That needs a `java.util.Arrays` import. When nothing is left, which covers an empty array or one holding only nulls, I forward nothing. Today those inputs also reach the parent not at all, so I keep that.

A null `documents` array still does nothing. The `logger.debug("Called addDocumentList")` line stays first.

One behaviour does change, and the task names it. Today, if patching the third document throws a `PushAPIException`, the first two have already been pushed. With every document patched before anything is forwarded, a failure means nothing from that list reaches the next stage. I think that is the better contract for a list call, but callers should know about it.

There is a point still to check. `PipedPushAPI.addDocumentList` might be implemented by calling `addDocument` for each entry through virtual dispatch. In that case each document would go through our `addDocument` override again and be patched a second time. The result would still be right, because patching is idempotent: the same URI picks the same rule and sets the same values on the same parts. Only the debug lines would appear twice. More likely the piped base hands the list to its parent directly, but it should be confirmed.

Here is an example. Take one rule built from the extension pdf with MIME application/pdf and no encoding, and a document with URI file:/a/Report.PDF and three parts. Today `getRule` is called and matched three times, and each part gets application/pdf. After the change, `getRule` is called and matched once, and each of the three parts gets application/pdf; the encodings stay as they were. Now push the list [d1, null, d2]. Today the parent sees `addDocument(d1)` then `addDocument(d2)`. After the change it sees a single `addDocumentList` with the two patched documents, d1 first.

The comments need mending too. The class comment says the stage forwards a rebuilt document. It should also say that a list goes on as one list without null entries, and that a document without a URI matches no rule. The `patchDocument` javadoc says `getRule` compiles a fresh Pattern once per part and rule tried, which stops being true. It becomes once per rule tried for the document.

A test should pin down several things. First, a multi-part document gets the same MIME on every part. Second, first-match precedence holds between two overlapping rules. Third, a rule with a null encoding leaves the part's encoding alone. Fourth, a document with a null URI passes through unchanged even with parts. Fifth, a list with a null in the middle reaches the parent as one list of the remaining documents in order. Sixth, an all-null list forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Pipe stage that sets the certified MIME type and encoding on each part of an incoming document
- * when the document URI matches a configured rule, then forwards a rebuilt document. Rules are
+ * when the document URI matches a configured rule, then forwards a rebuilt document. A list of
+ * documents is forwarded as one list, in the same order, without its null entries. Rules are
  * read from the config once, at construction, and tried in order; the first whose pattern is found
- * in the URI applies. Documents that match no rule are forwarded with their parts unchanged.
+ * in the URI applies. Documents that match no rule, or have no URI, are forwarded with their parts
+ * unchanged.
  */
 package com.dalvaza.papi.framework.connectors.papiplugins.sample.sample4;
 
@@ -20,6 +22,7 @@
 import com.dalvaza.papi.helper.PushAPIException;
 import com.dalvaza.papi.helper.pipe.PipedPushAPI;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -56,39 +59,19 @@
 
     /**
      * The same Part objects are modified and placed in the new container, so the changes are made
-     * on the parts passed in. Matching uses the document URI, not each part's file name, so every
-     * part of one document gets the same rule. getRule compiles a fresh Pattern on each call, once
-     * per part and rule tried.
+     * on the parts passed in. Matching uses the document URI, not each part's file name, so the
+     * rule is chosen once per document and every part of it gets that rule. getRule compiles a
+     * fresh Pattern on each call, once per rule tried for the document.
      */
     private Document patchDocument(Document document) throws PushAPIException {
+	String absolutePath = document.getUri();
+	MyPushAPIFilterConfig.FileMimeConfig rule = findRule(absolutePath);
 	PartContainer newPc = new PartContainer();
 	PartContainer pc = document.getPartContainer();
 	if (pc != null) {
 	    for(Part part: pc.getList()) {
-		if (mimeRules != null) {
-		    String absolutePath = document.getUri();
-		    for(MyPushAPIFilterConfig.FileMimeConfig config: mimeRules) {
-			Pattern pattern = config.getRule();
-			// find(0) searches from the start of the URI; with an extension pattern built from
-			// pdf, the URI file:/a/Report.PDF matches because the pattern ignores case.
-			if (pattern != null && pattern.matcher(absolutePath).find(0)) {
-			    String mime = config.getMime();
-			    String encoding = config.getEncoding();
-			    // A rule whose MIME or encoding is null leaves that property of the part as it
-			    // was.
-			    if (mime != null) {
-				logger.debug(absolutePath + " has forced MIME " + mime);
-				part.setCertifiedMime(mime);
-			    }
-			    if (encoding != null) {
-				logger.debug(absolutePath + " has forced Encoding " + encoding);
-				part.setEncoding(encoding);
-			    }
-			    // Stops at the first matching rule, so earlier rules take precedence over later
-			    // ones.
-			    break;
-			}
-		    }
+		if (rule != null) {
+		    applyRule(rule, part, absolutePath);
 		}
 		newPc.addPart(part);
 	    }
@@ -105,6 +88,44 @@
 	return new Document(document.getUri(), document.getStamp(), newPc, newMc);
     }
 
+    /**
+     * Returns the first rule whose pattern is found in the URI, or null when no rule is configured,
+     * none matches or the document has no URI. Stops at the first matching rule, so earlier rules
+     * take precedence over later ones.
+     */
+    private MyPushAPIFilterConfig.FileMimeConfig findRule(String absolutePath) {
+	if (mimeRules == null || absolutePath == null) {
+	    return null;
+	}
+	for(MyPushAPIFilterConfig.FileMimeConfig config: mimeRules) {
+	    Pattern pattern = config.getRule();
+	    // find(0) searches from the start of the URI; with an extension pattern built from
+	    // pdf, the URI file:/a/Report.PDF matches because the pattern ignores case.
+	    if (pattern != null && pattern.matcher(absolutePath).find(0)) {
+		return config;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Sets the rule's MIME and encoding on the part. A rule whose MIME or encoding is null leaves
+     * that property of the part as it was.
+     */
+    private void applyRule(MyPushAPIFilterConfig.FileMimeConfig rule, Part part, String absolutePath)
+	throws PushAPIException {
+	String mime = rule.getMime();
+	String encoding = rule.getEncoding();
+	if (mime != null) {
+	    logger.debug(absolutePath + " has forced MIME " + mime);
+	    part.setCertifiedMime(mime);
+	}
+	if (encoding != null) {
+	    logger.debug(absolutePath + " has forced Encoding " + encoding);
+	    part.setEncoding(encoding);
+	}
+    }
+
     @Override
     public void addDocument(Document document) throws PushAPIException {
         logger.debug("Called addDocument");
@@ -118,9 +139,21 @@
     public void addDocumentList(Document[] documents) throws PushAPIException {
         logger.debug("Called addDocumentList");
         if(documents != null) {
-		for(Document document : documents) {
-	    	addDocument(document);
+	    // Patch every document first and forward them together, so the next stage still receives
+	    // one list; null entries are dropped as addDocument drops a null document.
+	    Document[] patched = new Document[documents.length];
+	    int count = 0;
+	    for(Document document : documents) {
+		if (document != null) {
+		    patched[count++] = patchDocument(document);
 		}
+	    }
+	    if (count > 0) {
+		if (count < patched.length) {
+		    patched = Arrays.copyOf(patched, count);
+		}
+		super.addDocumentList(patched);
+	    }
 	}
     }
 }
